When a photo cannot be loaded, the detail screen keeps its progress view up forever over an empty area, and the default placeholder never appears, even during a normal download. Show the placeholder whenever no photo is available, and end the progress display on failure, so users can tell a failed load from a slow one.

The request chain passes placeRes to placeholder(), which looks as if it were enough, but the request goes into a CustomTarget, and such a target binds nothing by itself. Glide hands the placeholder to onLoadStarted, and the present body only makes mProgressBar visible and ignores the argument. onLoadFailed has the same gap: it calls super, which draws nothing, and removes the listener, so the progress view stays as onLoadStarted left it. onLoadCleared is empty, so a photo already set stays on imageView after Glide has taken the resource back, which the CustomTarget contract warns against.

I want to keep the custom target and have each callback draw the drawable it receives. Switching to one of Glide's ImageView targets would also show the placeholder, but the comment above the request explains that the target exists to control the progress view, so replacing it would mean rebuilding that part. Calling setImageResource(placeRes) before the request would cover the start but neither failure nor clearing. No separate error drawable is needed: the chain has no error() call, and Glide then passes the placeholder as errorDrawable.

Take a url that answers 404. Today onLoadStarted sets VISIBLE, imageView stays empty, and after the failure the progress view is still VISIBLE with nothing behind it. With the new lines the placeholder appears at the start, and on failure it is set again and the progress view becomes GONE. With a null url Glide reports failure without calling onLoadStarted, so today nothing is drawn at all; setting errorDrawable in onLoadFailed covers that case too.

A failure can arrive late, after the fragment's view is gone, when the bound mProgressBar field has probably been reset to null. The present onLoadFailed never touches that field, so hiding it unconditionally could turn a harmless late failure into a crash; I check for null there. imageView is a captured parameter and is safe to use. The comment about hiding the progress view only on success has to change as well. A test should call the target's callbacks and pin down the placeholder after start, the error drawable plus GONE after failure, the placeholder after clearing, and a failure with mProgressBar null that does not throw.

@@ -67,10 +67,10 @@
             }
         });
         try {
-            // dontAnimate skips Glide's fade-in. The CustomTarget sets the drawable itself instead
-            // of letting Glide bind the view, which lets it hide the progress view on success. Any
-            // exception thrown while starting the request is printed, and the view is left without
-            // an image.
+            // dontAnimate skips Glide's fade-in. The CustomTarget sets every drawable itself instead
+            // of letting Glide bind the view, so it also has to show the placeholder, and it hides
+            // the progress view when the load succeeds or fails. Any exception thrown while starting
+            // the request is printed, and the view is left without an image.
             com.bumptech.glide.Glide.with(context).load(url).dontAnimate().placeholder(placeRes).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -82,17 +82,23 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // Without an error drawable of its own the request passes the placeholder here.
+                    imageView.setImageDrawable(errorDrawable);
+                    // A failure can arrive after the view is destroyed and its fields are unbound.
+                    if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
                     ProgressInterceptor.removeListener(url);
                 }
 
+                // Glide may reuse the loaded resource from here on, so the view must let go of it.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    imageView.setImageDrawable(placeholder);
                 }
-                // Called when Glide starts the request, so the progress view appears before any
-                // percentages arrive.
+                // Called when Glide starts the request, so the placeholder and the progress view
+                // appear before any percentages arrive.
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
             });
